When one of the component bindings that DradeToViewModel's factory casts returns an object of the wrong type, creating the view model fails with a bare ClassCastException. That exception does not say which binding was at fault. The repository binding alone is read four times, once for each session use case, so the trace hardly narrows it down. Mis-wired bindings should instead fail with an IllegalStateException that names the binding, the use case or controller it was meant for, the class it actually returned and the class expected. Null results should behave exactly as today.

Today `create` fetches the application component once. It then builds the view model by casting raw provider results in place. `app.recordingSessionRepositoryProvider.get()` is cast to `RecordingSessionRepositoryImpl` four times, once each for `GetRecordingSessionUseCase`, `SaveRecordingSessionUseCase`, `UpdateRecordingSessionStatusUseCase` and `AddOrUpdateNoteForRecordingSessionUseCase`. The two controller providers are cast to `RecordingController` and `WellsiteMapsController`. The comment in `create` already admits that a wrongly typed binding fails there with ClassCastException. That is the weakness I want to fix.

Six casts sit inside a single 13-argument constructor expression. A stack trace from any of them points at the same statement. The JVM message names only the two classes involved. It cannot say whether the repository cast for the note use case failed or the one for the status use case, and it cannot name the provider field either.

My fix is a small private static generic helper, `requireBinding`. It takes the provider result, the expected `Class`, the binding's field name and the name of the consumer. If the value is non-null and not an instance of the type, it throws IllegalStateException with a message built from those four facts. Otherwise it returns `type.cast(value)`. Every one of the six casts goes through it. I pass the names as string literals because the binding fields and use case classes are fixed in this factory, and a literal keeps the message stable.

I considered reading the repository provider once and checking it a single time, but I am not doing that. Each use case receiving its own `get()` result is a deliberate part of this factory, as the class comment says. Changing how often the providers are read would change behaviour for any binding that is not a singleton. The four reads stay. Java evaluates constructor arguments left to right, so the order of the `get()` calls and the `provideDispatcherProvider()` calls is unchanged. The saved state handle, `args`, the component-provided use cases and `AppLog.INSTANCE` are not touched.

Null needs care. A plain cast lets null through, and the use case then receives null. `Class.isInstance(null)` is false, so a naive check would turn a null binding into a new exception. I test `value != null` first, and `type.cast(null)` returns null, so a null binding behaves exactly as it does now. Only the exception type for a genuine mismatch changes: IllegalStateException replaces ClassCastException. That is the one difference a caller of the factory could notice, and the task names it. The comment that promised ClassCastException has to be corrected, and I add a sentence to the class and header comments so readers know the casts are checked.

Take an example where the repository binding is mis-wired to return a `java.lang.String`. Under the present lines, `create` throws ClassCastException saying `java.lang.String` cannot be cast to `RecordingSessionRepositoryImpl`, with no hint of which of the four reads failed. Under the new lines it throws IllegalStateException reading "DradeToViewModel: recordingSessionRepositoryProvider for GetRecordingSessionUseCase gave java.lang.String, expected" followed by the fully qualified repository class name. Because the get use case is built first, its read is the first to report. If instead `wellsiteMapsControllerProvider` returns a `RecordingController`, every earlier argument builds fine. The message then names `wellsiteMapsControllerProvider` for `WellsiteMapsController`.

A test should pin down four things. First, a correctly typed component still yields a view model whose use cases each wrap a repository instance. Second, a mistyped repository binding raises IllegalStateException whose message contains both "recordingSessionRepositoryProvider" and "GetRecordingSessionUseCase". Third, a mistyped maps controller binding names `wellsiteMapsControllerProvider`. Fourth, a binding returning null still lets `create` proceed as it does today rather than throwing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a DradeToViewModel per create call from DradeTo arguments, the saved state and the
  * application component reached through its SwitchingProvider; the recording session use cases are
- * made here and the rest comes from the component.
+ * made here and the rest comes from the component. Every cast binding is checked, and a mismatch is
+ * reported by binding name.
  */
 package com.alsatra.wellsitenavigatorusa.common.application;
 
@@ -21,7 +22,8 @@
 /**
  * Holds a single SwitchingProvider, set once at construction. It is DradeToViewModel's assisted
  * factory: each view model gets new use cases, each on its own repository read and dispatchers,
- * and the saved state of the provider's view model scope.
+ * and the saved state of the provider's view model scope. A binding of the wrong type fails with an
+ * IllegalStateException naming the binding, its consumer and the type it gave.
  */
 public final class ProviderHolderP implements DradeToViewModel.Factory {
   public final SwitchingProvider provider;
@@ -36,8 +38,8 @@
   @Override
   public DradeToViewModel create(DradeTo args) {
     // Fetched once; recordingSessionRepositoryProvider is then read four times, once per session
-    // use case, and each result is cast, so a wrongly typed binding fails here with
-    // ClassCastException.
+    // use case, and each result is checked against its expected type, so a wrongly typed binding
+    // fails here with an IllegalStateException naming the binding and the type it gave.
     ApplicationComponentImpl app = provider.getComponent();
     // The constructor takes 13 arguments in a fixed order: saved state, args, the location and
     // time use cases, the session use cases with observeRecordingSessionUseCase between save and
@@ -47,14 +49,42 @@
         args,
         app.lastKnownLocationUseCase(),
         app.dateTimeUseCase(),
-        new GetRecordingSessionUseCase((RecordingSessionRepositoryImpl) app.recordingSessionRepositoryProvider.get(), ApplicationComponentImpl.provideDispatcherProvider()),
-        new SaveRecordingSessionUseCase((RecordingSessionRepositoryImpl) app.recordingSessionRepositoryProvider.get(), ApplicationComponentImpl.provideDispatcherProvider()),
+        new GetRecordingSessionUseCase(
+            requireBinding(app.recordingSessionRepositoryProvider.get(), RecordingSessionRepositoryImpl.class,
+                "recordingSessionRepositoryProvider", "GetRecordingSessionUseCase"),
+            ApplicationComponentImpl.provideDispatcherProvider()),
+        new SaveRecordingSessionUseCase(
+            requireBinding(app.recordingSessionRepositoryProvider.get(), RecordingSessionRepositoryImpl.class,
+                "recordingSessionRepositoryProvider", "SaveRecordingSessionUseCase"),
+            ApplicationComponentImpl.provideDispatcherProvider()),
         app.observeRecordingSessionUseCase(),
-        new UpdateRecordingSessionStatusUseCase((RecordingSessionRepositoryImpl) app.recordingSessionRepositoryProvider.get(), ApplicationComponentImpl.provideDispatcherProvider()),
-        new AddOrUpdateNoteForRecordingSessionUseCase((RecordingSessionRepositoryImpl) app.recordingSessionRepositoryProvider.get(), ApplicationComponentImpl.provideDispatcherProvider()),
-        (RecordingController) app.recordingControllerProvider.get(),
-        (WellsiteMapsController) app.wellsiteMapsControllerProvider.get(),
+        new UpdateRecordingSessionStatusUseCase(
+            requireBinding(app.recordingSessionRepositoryProvider.get(), RecordingSessionRepositoryImpl.class,
+                "recordingSessionRepositoryProvider", "UpdateRecordingSessionStatusUseCase"),
+            ApplicationComponentImpl.provideDispatcherProvider()),
+        new AddOrUpdateNoteForRecordingSessionUseCase(
+            requireBinding(app.recordingSessionRepositoryProvider.get(), RecordingSessionRepositoryImpl.class,
+                "recordingSessionRepositoryProvider", "AddOrUpdateNoteForRecordingSessionUseCase"),
+            ApplicationComponentImpl.provideDispatcherProvider()),
+        requireBinding(app.recordingControllerProvider.get(), RecordingController.class,
+            "recordingControllerProvider", "RecordingController"),
+        requireBinding(app.wellsiteMapsControllerProvider.get(), WellsiteMapsController.class,
+            "wellsiteMapsControllerProvider", "WellsiteMapsController"),
         ApplicationComponentImpl.provideDispatcherProvider(),
         AppLog.INSTANCE);
   }
+
+  /**
+   * Returns value as type, passing null through as the plain cast did. A value of another type
+   * throws IllegalStateException naming the binding, its consumer and both types, instead of a
+   * bare ClassCastException.
+   */
+  private static <T> T requireBinding(Object value, Class<T> type, String binding, String consumer) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "DradeToViewModel: " + binding + " for " + consumer + " gave "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
